The bio list can only be scrolled. A user who remembers a word from a bio has no way to narrow the list to it. Let the screen pass in search text, so that the list shows only bios containing every typed word, in their usual order. Letter case, accents and stylised letters should not matter. Searching must not change the current selection or trigger a reload, and clearing the text must bring back the full list. The screen also needs the current text, the match and total counts, and whether the selected bio is filtered out. Without search text, everything behaves as today.

The view model publishes its bios through `items`, and the only assignment in the load path is `_items.value = items`, which posts everything that `getItems()` returned. Nothing accepts search text, so a screen that wants a search box would have to filter the published list itself. That is awkward, because the list, the selection and the load guard all live here, and each of them is affected once the visible list is only part of the loaded one.

The central design question is what `items` should mean. I could leave it as the full list and add a second filtered list, but then the existing observer would show the wrong one, and every screen would have to choose. I prefer to let `items` hold the entries to show and to keep the full list privately in `loadedItems`. While nobody searches, `publishItems` posts the loaded list object itself, so an observer that never uses the search receives the same value as now.

That choice breaks the guard in `fetchInit`, so the guard has to change too. Today it returns early when `items.value` is non-empty or a load is running. Suppose three bios are loaded and the user types "xyz", which matches none of them. `items` is then an empty list and `initialLoading` is false, so under the present condition the next `attach` or `retry` would start another load. If no preset is pending, that load would also select the first entry again. Checking `loadedItems.isNotEmpty()` returns early in that situation, because three bios are still held. An empty load result still leaves `loadedItems` empty, so a retry after a failed load keeps working.

For the matching rule, I split the search text into words and require every word to occur somewhere in the bio. The order of the words does not matter, and a word may match inside a longer one. This suits short texts that people remember only roughly. I keep the loaded order and do not rank the results, since a list that reorders itself while someone types is harder to follow.

Plain case-insensitive matching is probably not enough for this content. Bios of this kind often use accents or the mathematical letters that look like script or bold fonts, and nobody types those on a normal keyboard. `foldForSearch` therefore applies the NFKD normalisation of `java.text.Normalizer`, which turns such letters into their plain counterparts and splits accents off as combining marks, and then removes those marks. The search text goes through the same function, so pasting a stylised word also works. Case is handled by `contains` with `ignoreCase = true`.

Take three bios: k1 "Café lover", k2 "Dream big" and k3 "love myself" written in script letters. Today `items` holds all three, whatever the user is looking for. With the search, "cafe" leaves k1, and "big dream" leaves k2. The text "love" leaves k1 and k3, because "lover" contains it and the script letters fold to plain ones. In that last case the match count is 2 and the total is 3.

Folding every bio at load time would put work on a path where most visits may never search. Moving it to a background dispatcher would add a suspension point between loading and posting, and that could change when observers see the list. I build the folded texts on the first real search instead and keep them in `searchEntries`. Later keystrokes then only run `contains` over prepared strings, so I see no need for a debounce.

The selection needs more care than the filter. `updateSelectItem` stores the new selection but does not touch the `isSelected` flags of the list entries, so the screen probably clears the old flag itself. If it clears flags only among the entries it shows, a filtered-out entry keeps its flag, and two bios look selected once the search is cleared. For that reason the flags of the whole loaded list are realigned with the current selection each time the search terms change. I do not do this inside `updateSelectItem`, because a screen may rely on finding the previously flagged entry after that call.

Finding the selected entry cannot rely on object identity alone. A preset passed to `attach` may be a different object from the list entry with the same content key. `findSelected` therefore looks for the same object first and then for an equal non-null key. If the selection is not in the list at all, no entry gets flagged.

A search may also hide the selected bio. Switching the selection to the first match would be surprising, because `UnlockDiyInsSingleFragment` copies and reports whatever is selected, and typing in a search box should not change that. The selection stays, and the published search state says when the selected bio is loaded but filtered out. That answer also depends on the selection, so `updateSelectItem` refreshes the state, and so does a repeated `attach` on the "bios" tab.

I put the search text, the counts and the hidden-selection flag into one `SearchState` value behind a single `LiveData`. Separate `LiveData` objects would let an observer combine a new count with an old query. Holding the raw text also lets a recreated screen restore its search field. `hasNoMatch` is derived from the same values and requires a non-zero total, so an unfinished or failed load is not presented as a search without results. The state is posted only when it differs from the previous one.

Timing has two notable cases. If the user types before the load has finished, the terms are stored and applied when the list arrives. The default selection is still the first entry of the complete list, so it may be hidden by the search, and the state says so. If the text changes but its words do not, for example when a trailing space is typed, only the state is updated and `items` is not posted again, which spares the list a pointless rebind.

For existing callers nothing needs to change. `DiyInsHighlightActivity` attaches with the "highlight" tab and never reaches the new code in `attach`. The one new thing an `items` observer can meet is an empty list, and only after a search without matches. The screen that adds the search field should check that its adapter accepts that. The unlock logic and the tracking specs have no part in this.

A test should pin down the three example searches, including the accented and the script text, and check that clearing the search posts the full list in its loaded order. It should check that `retry` after a search without matches does not load again. It should also select another bio while the old one is filtered out, clear the search, and find exactly one flagged entry. Two further cases are text typed before the load finishes and a trailing space that does not post `items` again.

@@ -5,7 +5,9 @@
  * each selection change goes through updateStatus so the status follows the selected item. Unlock
  * checks combine the item's highlighted flag, the subscription state and the repository's unlocked
  * bios. All report methods derive their TrackSpec from buildTrackSpec, so attach should run first
- * to fill in the page name and tab.
+ * to fill in the page name and tab. updateQuery narrows the exposed list to the entries containing
+ * every typed word; the complete list stays in loadedItems, the selection is not changed by a
+ * search, and searchState describes the current result.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -27,6 +29,7 @@
 import app.tracking.TrackSpecUtils
 import report.TrackManager
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * 负责“个性简介”列表的数据加载、选中态同步、解锁状态判定以及埋点上报。
@@ -42,7 +45,30 @@
     private var initSelectItem: BioListItem? = null
     private var tab: String = "bios"
 
+    /**
+     * Complete list from the last successful load. items may hold only the entries matching the
+     * current search, so the load guard and the selection flags work on this list instead.
+     */
+    private var loadedItems: List<BioListItem> = emptyList()
+
+    /** Entries last posted to items: all of loadedItems, or the matches of the current search. */
+    private var visibleItems: List<BioListItem> = emptyList()
+
+    /** loadedItems with their folded texts, built on the first search and null until then. */
+    private var searchEntries: List<SearchEntry>? = null
+
+    /** Search text exactly as typed. */
+    private var query: String = ""
+
+    /** Folded words of the search text; empty means that the whole list is shown. */
+    private var searchTerms: List<String> = emptyList()
+
     private val _items = MutableLiveData<List<Item>>()
+
+    /**
+     * Entries to show, in repository order. This is the loaded list itself unless a search is
+     * active, and it is empty only when a search has no match.
+     */
     val items: LiveData<List<Item>> = _items
 
     private val _initialLoading = MutableLiveData<Boolean>()
@@ -57,6 +83,11 @@
     /** 0: 未解锁，1: 已解锁。 */
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int> = _status
+
+    private val _searchState = MutableLiveData<SearchState>(SearchState())
+
+    /** Search text and result counts, so a recreated screen can restore its search field. */
+    val searchState: LiveData<SearchState> = _searchState
 
     val reportPageName: String
         get() = pageName
@@ -85,6 +116,9 @@
             updateStatus()
         }
         if (tab == "bios") {
+            // On a repeated attach a search may still be active, and the preset selection can be
+            // one of the entries it leaves out.
+            refreshSearchState()
             fetchInit()
         }
     }
@@ -98,10 +132,11 @@
     }
 
     private fun fetchInit() {
-        // Skips when a non-empty list is already held or a load is running, so repeated attach or
-        // retry calls don't start parallel loads; an empty result never sets items, so a later
-        // retry can load again.
-        if (!items.value.isNullOrEmpty() || initialLoading.value == true) return
+        // Skips when a non-empty list is already loaded or a load is running, so repeated attach
+        // or retry calls don't start parallel loads. items is not checked, because a search
+        // without matches leaves it empty although the list is loaded; an empty result never sets
+        // loadedItems, so a later retry can load again.
+        if (loadedItems.isNotEmpty() || initialLoading.value == true) return
 
         _initialLoading.value = true
         viewModelScope.launch {
@@ -123,7 +158,10 @@
                         updateStatus()
                     }
                 }
-                _items.value = items
+                loadedItems = items
+                searchEntries = null
+                // Also applies a search that was typed while the list was still loading.
+                publishItems()
             }
             // Cleared on both the error and success paths, which reopens the guard in fetchInit.
             _initialLoading.value = false
@@ -158,6 +196,95 @@
         fetchInit()
     }
 
+    /**
+     * 按关键字过滤列表，不改变当前选中项。
+     *
+     * An entry matches when its text contains every word of the search text, in any order and
+     * ignoring case, accents and stylised letters. Blank text shows the whole list again. Text
+     * passed before the list is loaded is applied as soon as the load succeeds.
+     *
+     * @param text 搜索框中的原始文本
+     */
+    fun updateQuery(text: String) {
+        query = text
+        val terms = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val termsChanged = terms != searchTerms
+        searchTerms = terms
+        // Example: going from "love" to "love " changes the text but not the terms, so only the
+        // state is updated and the list is not posted again.
+        if (termsChanged && loadedItems.isNotEmpty()) {
+            syncSelectedFlags()
+            publishItems()
+        } else {
+            refreshSearchState()
+        }
+    }
+
+    /** 清空搜索并恢复完整列表。 */
+    fun clearQuery() {
+        updateQuery("")
+    }
+
+    /** 将当前搜索条件应用到已加载的列表并发布结果。 */
+    private fun publishItems() {
+        visibleItems = filterItems()
+        _items.value = visibleItems
+        refreshSearchState()
+    }
+
+    private fun filterItems(): List<BioListItem> {
+        if (searchTerms.isEmpty()) return loadedItems
+        // The texts are folded once, on the first search, so later keystrokes only compare.
+        val entries = searchEntries ?: loadedItems.map { item ->
+            SearchEntry(item, foldForSearch(item.content?.content ?: ""))
+        }.also { searchEntries = it }
+        return entries.filter { it.matches(searchTerms) }.map { it.item }
+    }
+
+    /**
+     * Finds the entry of the given list that stands for the current selection. A preset from
+     * attach can be another object than the list entry, so the content key is compared as well.
+     */
+    private fun findSelected(candidates: List<BioListItem>): BioListItem? {
+        val selected = _selectItem.value ?: return null
+        val selectedKey = selected.content?.key
+        return candidates.firstOrNull { it === selected }
+            ?: candidates.firstOrNull { selectedKey != null && it.content?.key == selectedKey }
+    }
+
+    /**
+     * Aligns isSelected of every loaded entry with the current selection. An entry hidden by a
+     * search may have kept its flag while another one was picked, and would otherwise reappear as
+     * a second selected entry.
+     */
+    private fun syncSelectedFlags() {
+        val current = findSelected(loadedItems)
+        loadedItems.forEach { it.isSelected = it === current }
+    }
+
+    private fun refreshSearchState() {
+        val isFiltering = searchTerms.isNotEmpty()
+        val state = SearchState(
+            query = query,
+            isFiltering = isFiltering,
+            matchCount = visibleItems.size,
+            totalCount = loadedItems.size,
+            isSelectionHidden = isFiltering &&
+                findSelected(loadedItems) != null && findSelected(visibleItems) == null
+        )
+        if (state != _searchState.value) {
+            _searchState.value = state
+        }
+    }
+
+    /**
+     * Replaces stylised letters by their plain form and drops accents, for example "Café" becomes
+     * "Cafe". Case is left alone because matching ignores it.
+     */
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    }
+
     /** 切换选中项并刷新解锁状态。 */
     fun updateSelectItem(selectItem: BioListItem) {
         // Once cleared, getItems no longer matches against the preset and a later fetchInit falls
@@ -165,6 +292,8 @@
         initSelectItem = null
         _selectItem.value = selectItem
         updateStatus()
+        // Whether the search hides the selection depends on the selected entry.
+        refreshSearchState()
     }
 
     /** 根据选中项是否已解锁更新状态。 */
@@ -295,4 +424,37 @@
             key = bioListItem.content.key ?: ""
         }
     }
+
+    /**
+     * 搜索状态。
+     *
+     * @property query search text exactly as typed
+     * @property isFiltering true when the text contains at least one word to search for
+     * @property matchCount number of entries shown; equals totalCount without a search
+     * @property totalCount number of loaded entries, 0 until a load succeeds
+     * @property isSelectionHidden true when the selected entry is loaded but left out by the search
+     */
+    data class SearchState(
+        val query: String = "",
+        val isFiltering: Boolean = false,
+        val matchCount: Int = 0,
+        val totalCount: Int = 0,
+        val isSelectionHidden: Boolean = false
+    ) {
+        /** False while nothing is loaded, so a pending or failed load is not taken for no match. */
+        val hasNoMatch: Boolean
+            get() = isFiltering && totalCount > 0 && matchCount == 0
+    }
+
+    /** A loaded entry together with its folded text. */
+    private class SearchEntry(val item: BioListItem, private val text: String) {
+        fun matches(terms: List<String>): Boolean {
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
